mapSingle in the promotion mapper is harder to read than its job deserves. It copies every response field into a local, mixes plain reads with the calls to the three injected mappers, and repeats most of those names in the long Promotion argument list. A reader has to match the two by hand, and the fact that a missing id or name fails only after the mappers have run is easy to lose. Simplify the method so that each plain field is mentioned once and that order is obvious. The resulting promotions, the exceptions and the public signatures must stay the same.

The job of mapSingle is small: take a Vod, delegate three fields, check two, and pass everything to the Promotion constructor. The present body hides that. It opens with twelve locals, one per response field, and most of them do nothing but carry a getter's value down to a positional argument. plot, releaseYear, liked, inWatchlist and likesCount are each assigned once and used once, with no logic in between.

The cost is more than length. The locals are declared in a different order from the arguments: liked is read before inWatchlist, yet inWatchlist is passed first, then plot and releaseYear, and liked only after those. Both are booleans, so swapping them would still compile. Anyone checking that each argument is right has to go up to the declarations and back again, and the bare false, null and true literals among the arguments make that harder.

The second thing buried here is the order of failure. The three mapper calls are scattered between plain reads, and the two checkNotNull calls sit at the bottom under a comment explaining that they come after the delegated work. That comment is needed only because the code does not show it. If the mapper calls stand together and the id and name checks follow directly, the sequence can be read straight off the method.

So I group the type, image and rating calls at the top, in the same relative order as today, then read and check id and name, and let the constructor call take the remaining simple getters directly. I do not inline the mapper calls into the argument list as well. That would look shorter still, but id and name would then be checked before any mapper ran, and a Vod with a null id whose images also make the image mapper throw would surface a different exception. Keeping assetType, imagePool and ratings as locals avoids that.

genres stays a local on purpose, although it is also just a getter result. It is declared as a raw List, and that raw type may be what lets it fit the constructor parameter if the element types on the two sides differ. Passing source.getGenres() directly could then turn an unchecked warning into a compile error. I would have to check the declarations of Vod and Promotion to know, and tightening that type is a separate question, so the raw local remains.

The provider name is the one plain field with a rule attached: null becomes an empty string. Today that takes a read, an if block and a reassignment of a local in the middle of the method. Writing the condition inside the argument list would call getProviderName twice, or need the local back again. A small private static method that reads the value once and returns either it or the empty string keeps the rule in one place and lets the last argument say what it is. It needs nothing from the instance, hence static.

Take a Vod with id "v1", name "Night", release year 2019, seven likes and a null provider name. Under the present code providerName starts as null, the if block replaces it with "", and the constructor receives 2019, 7 and "" in their respective positions. Under the new code the same positions receive 2019 and 7 straight from the getters and "" from the helper. With a provider name of "Studio", both pass "Studio" through unchanged.

Now take the same Vod with a null id. At present all three mappers are called, and then checkNotNull(id) throws a NullPointerException. Afterwards the type, image and rating mappers are still called in that order, and the same check throws the same exception. What does move is the timing of the plain reads: releaseYear, liked, likesCount and the others are now read after the checks, so they are not reached when id or name is null. These are probably simple accessors on a response model, so no caller should notice.

The comment at the top of the source has to move with the code. It says the empty provider name is substituted and the id and name asserted afterwards, and that order is no longer true, since the substitution now happens while the result is being built. The comment on the late checks keeps its content but belongs above the mapper calls, where the order is decided. The constructor of PromotionEntityMapper is untouched, so the provider functions that build it from the three mappers keep working as they are.

A test worth having would give every plain field a distinct value, with liked and inWatchlist set to opposite booleans, and check each on the resulting Promotion, because a swapped pair there is the likeliest slip in this kind of tidy-up. It should also cover a null and a non-null provider name, and a null id with mocked mappers, verifying that all three were called before the NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Builds Promotion objects from VOD responses, either one at a time or as a list. mapSingle reads
- * the response fields and hands type, images and ratings to the three injected mappers. It
- * substitutes an empty provider name for null, then asserts that id and name are present before
- * constructing the result. Several Promotion arguments are constants that no response field can
+ * Builds Promotion objects from VOD responses, either one at a time or as a list. mapSingle first
+ * hands type, images and ratings to the three injected mappers, then asserts that id and name are
+ * present. The remaining response fields go straight into the result, with an empty provider name
+ * substituted for null. Several Promotion arguments are constants that no response field can
  * change.
  */
 package com.ixdezo.android.wildfire.network.model.content.mapper;
@@ -47,28 +47,18 @@
     public Promotion mapSingle(Vod source) {
         Intrinsics.checkNotNullParameter(source, "source");
 
+        // The delegated mappers run before the checks below. A VOD with a null id or name therefore
+        // throws a NullPointerException only after the type, image and rating mapping has run.
+        Asset.AssetType assetType = this.assetTypeMapper.mapSingle(source.getType());
+        ImagePool imagePool = this.imagePoolMapper.mapSingle(source.getImages());
+        List ratings = this.ratingResponseMapper.mapList(source.getRatings());
+
         String id = source.getId();
-        Asset.AssetType assetType = this.assetTypeMapper.mapSingle(source.getType());
         String name = source.getName();
-        String plot = source.getPlot();
-        ImagePool imagePool = this.imagePoolMapper.mapSingle(source.getImages());
-        int releaseYear = source.getReleaseYear();
-        boolean liked = source.isLiked();
-        boolean inWatchlist = source.isInWatchlist();
-        List genres = source.getGenres();
-        List ratings = this.ratingResponseMapper.mapList(source.getRatings());
-        int likesCount = source.getLikesCount();
-        String providerName = source.getProviderName();
-        // A null provider name becomes an empty string, so the Promotion always receives a
-        // non-null value.
-        if (providerName == null) {
-            providerName = "";
-        }
-        // These checks run after the delegated mappers have already been called. A VOD with a null
-        // id or name therefore throws a NullPointerException only after the type, image and rating
-        // mapping has run.
         Intrinsics.checkNotNull(id);
         Intrinsics.checkNotNull(name);
+
+        List genres = source.getGenres();
 
         // The false, null and true literals here are the same for every promotion.
         return new Promotion(
@@ -77,21 +67,30 @@
                 assetType,
                 false,
                 imagePool,
-                inWatchlist,
-                plot,
-                releaseYear,
-                liked,
+                source.isInWatchlist(),
+                source.getPlot(),
+                source.getReleaseYear(),
+                source.isLiked(),
                 null,
                 genres,
                 true,
                 ratings,
                 null,
                 false,
-                likesCount,
-                providerName);
+                source.getLikesCount(),
+                providerNameOrEmpty(source));
     }
 
     public List<Promotion> mapList(List<? extends Vod> resourceModels) {
         return Mapper.DefaultImpls.mapList(this, resourceModels);
     }
+
+    /**
+     * A null provider name becomes an empty string, so the Promotion always receives a non-null
+     * value.
+     */
+    private static String providerNameOrEmpty(Vod source) {
+        String providerName = source.getProviderName();
+        return providerName == null ? "" : providerName;
+    }
 }
